When a page of queue items starts inside the loaded list and runs past its end, only the overlapping items are taken over and the rest are silently dropped, so the list ends short. Keep the whole page: overlapping items replace what is there, and the remainder follows as new rows. Report each page to the list view as whole blocks of rows, not row by row. A single-item refresh must also hit the right row when a header appears while that refresh is still waiting to run. Existing calls keep working unchanged, with or without a header or footer.

The core of the problem is in updateRecyclerData. It takes a list and a start index, and when the start lies inside the loaded items it walks forward replacing them one by one. As soon as the computed position reaches albumInfoSize, the loop breaks. Whatever is left of the incoming list is never looked at again. There is no warning and no return value, so the caller has no way to learn that part of its page was lost.

An example makes it concrete. With 10 loaded items, no header, fromPosition 8 and 5 new items, the present loop sets indexes 8 and 9, sends a change notice for each, then reaches position 10 and breaks. The list still has 10 items and three are gone. Under the new lines replaceCount is the smaller of 5 and 10 minus 8, so 2. One range notice covers positions 8 and 9, and the other three items are appended as indexes 10 to 12 with one insertion notice at 10. The list ends with 13 items.

The odd thing is that the same method already knows how to grow the list. A start at or past the current end hands everything to addRecyclerData. So a page starting at index 10 of a 10-item list is kept whole, while one starting at index 9 keeps a single item. Nothing in the data justifies that difference, and joining the two behaviours is the natural repair.

I could fix this by letting the loop fall through to an add when the position passes the end, but that would mix two kinds of notice inside one loop and keep the header test copied into both branches. Splitting the page at the overlap is clearer. One helper overwrites a known number of items, and addRecyclerData takes the index in the incoming list from which to append. The full-append case then simply passes 0.

With the page split that way, each part is contiguous, so each can be reported with notifyItemRangeChanged or notifyItemRangeInserted. RecyclerView treats a run of neighbouring single notices and one range notice as the same change, so the rows shown should be the same. For a 50-item page past the end that is one call where there are 50 today. I see this as a tidy consequence of the split and make no claim about measurable speed.

The header offset is the second thread. At present both the replace loop and the append loop ask whether mHeaderView is null and choose between an index and the index plus one, updatePositionItem does the same in a ternary, and getItemCount and getItemViewType each restate the layout in their own form. Adding a third kind of notice for the straddling page would mean yet another copy. I prefer one small toAdapterPosition that adds the header row, and a getFooterPosition built on it.

With a header the earlier example shifts by exactly one. The changed range starts at adapter position 9 with a count of 2, and the inserted range starts at 11 with a count of 3. If a footer is set, it sits at position 11 before the append and is pushed to 14 behind the new rows. The order matters here: each helper updates the list first and sends its notice afterwards, so the replacement is reported before the list grows.

updatePositionItem has a subtler fault of the same family. It works out the adapter position on the calling thread and then posts the notice to the main thread. Take list position 2 with no header at the moment of the call. If a header is set before the posted work runs, the item sits at adapter position 3, yet the notice still goes to 2 and rebinds its neighbour. Working the row out inside the posted block gives 3.

Deferring that calculation raises one more question: what if the list is replaced by a shorter one in the meantime? A notice for a position beyond the items could land on the footer or on nothing. The new block checks the index against the current size and returns quietly if the item is gone. Whatever shortens the list probably sends its own refresh, so nothing should be lost. The bounds check at the top of the method and the immediate change to the list stay as they are, and so does the choice between a plain notice and one with a payload.

The footer code should come out with identical numbers. With 5 items, a header and a footer, getItemCount() - 1 is 6, and getFooterPosition gives 5 plus 1, also 6. getItemCount becomes that position plus one if a footer exists, so 7. In getItemViewType the double condition on header and size collapses to a single comparison, and with 4 items, a header and a footer the footer is still 5. The one thing to check is that no subclass overrides getItemCount with a different total, because the footer notices no longer go through it.

The recommend check keeps using the raw adapter position, header included. One could argue that it should count list items instead, but that would alter which rows get TYPE_RECOMMEND, and the page problem does not call for it. I keep the same operands and the same results, and only move the footer test ahead of it so the method reads in layout order.

On small inputs, an empty page causes no change and no notice today, and both helpers return early on a zero count to keep it so. A start of minus one still fails in set before anything is modified. addRecyclerData loses its null check, since updateRecyclerData already reads list.size() before it ever calls it. A start well past the end still appends directly behind the last item, as it does now, without leaving a gap.

The visible difference for callers is that the list can now grow in a case where it never did. The base fragment passes a start index that depends on the page of the response, and other calls use setRecyclerViewData and setFooterView, whose signatures do not change. It still has to be checked whether the fragment keeps its own item list in step, because an index from a list that is shorter than the adapter's would refer only to the earlier part. That would be incomplete, though not wrong.

A test should pin the straddling page with and without a header, asserting both the resulting item count and the two ranges seen by a registered observer. It should also cover a page that lies fully inside the list, one that starts exactly at the end, and an empty one. For the single update, holding back the posted work, setting a header and then releasing it should show the notice at the shifted row. A second run that shortens the list meanwhile should show no item notice at all.

@@ -1,8 +1,10 @@
 /*
  * Base adapter for media album lists. It keeps its own copy of the queue items, with an optional
- * header view at adapter position 0 and an optional footer view after the last item. Whenever a
- * header is set, every data change adds one to the list index before notifying RecyclerView, which
- * keeps list indexes and adapter positions in step. Cover images come either from the item or, for
+ * header view at adapter position 0 and an optional footer view after the last item. List indexes
+ * are turned into adapter positions in one place, which adds the header row when there is one, and
+ * every partial data change goes through it before notifying RecyclerView. A page of items that
+ * runs past the end of the list replaces the items it overlaps and appends the rest, with one
+ * notice for each of the two parts. Cover images come either from the item or, for
  * one folder type of QqAlbumQueueItem, from the status cache for the current package. They are
  * then shown through Glide, with the default media icon as fallback.
  */
@@ -69,6 +71,29 @@
     int mLayoutResourceId = DEFAULT_RESOURCE;
 
     /**
+     * Number of rows in front of the first list item: one when a header is set, otherwise none.
+     */
+    private int getHeaderCount() {
+        return this.mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns an index in mAlbumInfoList into the adapter position of its row. The answer depends on
+     * the header that is set at the time of the call, so it must not be kept for later use.
+     */
+    private int toAdapterPosition(int listIndex) {
+        return listIndex + getHeaderCount();
+    }
+
+    /**
+     * The slot right behind the last list item. It belongs to the footer when one is set, and
+     * otherwise equals the number of rows.
+     */
+    private int getFooterPosition() {
+        return toAdapterPosition(this.mAlbumInfoList.size());
+    }
+
+    /**
      * True only for a non-null, playable item while mPackageName equals the single package tested
      * here.
      */
@@ -96,16 +121,16 @@
             LogUtils.logWarn("MediaAdapter_Base: ", "setFooterView, footerView is null");
             return;
         }
-        // After the assignment, getItemCount already counts the new footer, so getItemCount() - 1
-        // is the footer slot. For example, 5 items plus a header gives 7 and notifies position 6.
+        // The footer sits right behind the last list item. For example, 5 items plus a header put
+        // it at position 6.
         // Replacing a footer is reported as a change, while a first footer is reported as an
         // insertion.
         boolean hadFooter = this.mFooterView != null;
         this.mFooterView = view;
         if (hadFooter) {
-            notifyItemChanged(getItemCount() - 1);
+            notifyItemChanged(getFooterPosition());
         } else {
-            notifyItemInserted(getItemCount() - 1);
+            notifyItemInserted(getFooterPosition());
         }
     }
 
@@ -188,43 +213,46 @@
         LogUtils.logInfo("MediaAdapter_Base: ", "updateRecyclerData, fromPosition: " + fromPosition + " replaceListCount: " + replaceListCount + " albumInfoSize: " + albumInfoSize);
         // A start at or past the current end appends the whole list instead.
         if (fromPosition >= albumInfoSize) {
-            addRecyclerData(list);
-            return;
-        }
-        // Replaces items in place from fromPosition and stops at the current end, so the list
-        // never grows here. For example, with 10 items, fromPosition 8 and 5 new items, indexes 8
-        // and 9 are replaced and the other 3 are dropped. fromPosition must not be negative,
-        // because set would throw.
-        for (int i = 0; i < replaceListCount; i++) {
-            int position = i + fromPosition;
-            if (position >= albumInfoSize) {
-                break;
-            }
-            this.mAlbumInfoList.set(position, list.get(i));
-            if (this.mHeaderView == null) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemChanged(position + 1);
-            }
-        }
-    }
-
-    private void addRecyclerData(List<MediaQueueItem> list) {
-        if (list == null) {
-            LogUtils.logWarn("MediaAdapter_Base: ", "setRecycleData mediaQueueItemList null");
-            return;
-        }
-        // Appends one item at a time with an insertion notice for each, at index size, or size + 1
-        // with a header. A footer, if set, is pushed down behind the new rows.
-        for (int i = 0; i < list.size(); i++) {
-            int size = this.mAlbumInfoList.size();
-            this.mAlbumInfoList.add(size, list.get(i));
-            if (this.mHeaderView == null) {
-                notifyItemInserted(size);
-            } else {
-                notifyItemInserted(size + 1);
-            }
-        }
+            addRecyclerData(list, 0);
+            return;
+        }
+        // Items that overlap loaded ones replace them in place, and the rest of the page is
+        // appended behind them. For example, with 10 items, fromPosition 8 and 5 new items,
+        // indexes 8 and 9 are replaced and the other 3 become indexes 10 to 12. fromPosition must
+        // not be negative, because set would throw.
+        int replaceCount = Math.min(replaceListCount, albumInfoSize - fromPosition);
+        replaceRecyclerData(list, fromPosition, replaceCount);
+        addRecyclerData(list, replaceCount);
+    }
+
+    /**
+     * Overwrites the loaded items from fromPosition on with the first replaceCount items of the
+     * list and reports them as one changed block. The block must lie within the loaded items.
+     */
+    private void replaceRecyclerData(List<MediaQueueItem> list, int fromPosition, int replaceCount) {
+        if (replaceCount <= 0) {
+            return;
+        }
+        for (int i = 0; i < replaceCount; i++) {
+            this.mAlbumInfoList.set(fromPosition + i, list.get(i));
+        }
+        notifyItemRangeChanged(toAdapterPosition(fromPosition), replaceCount);
+    }
+
+    /**
+     * Appends the items of the list from startIndex on, where startIndex counts within the given
+     * list and not within the loaded items. Nothing is reported when no items are left to append.
+     */
+    private void addRecyclerData(List<MediaQueueItem> list, int startIndex) {
+        int addCount = list.size() - startIndex;
+        if (addCount <= 0) {
+            return;
+        }
+        // The old size is the index of the first new item. A footer, if set, is pushed down behind
+        // the new rows.
+        int firstNewIndex = this.mAlbumInfoList.size();
+        this.mAlbumInfoList.addAll(list.subList(startIndex, list.size()));
+        notifyItemRangeInserted(toAdapterPosition(firstNewIndex), addCount);
     }
 
     public void updatePositionItem(int position, MediaQueueItem mediaQueueItem, String payload) {
@@ -236,8 +264,13 @@
         // The list changes at once on the calling thread, while the notice is posted to the main
         // thread, so a bind that happens in between already sees the new item.
         this.mAlbumInfoList.set(position, mediaQueueItem);
-        int adapterPosition = this.mHeaderView == null ? position : position + 1;
         AppExecutors.getInstance().getMainHandler().post(() -> {
+            // The row is worked out only now, because a header may have been set since the call. If
+            // the list has become too short for this position, there is no row left to refresh.
+            if (position >= this.mAlbumInfoList.size()) {
+                return;
+            }
+            int adapterPosition = toAdapterPosition(position);
             // A non-empty payload is passed as the bind payload, so the row can rebind partially.
             if (TextUtils.isEmpty(payload)) {
                 notifyItemChanged(adapterPosition);
@@ -249,13 +282,9 @@
 
     @Override
     public int getItemCount() {
-        int size = this.mAlbumInfoList.size();
-        if (this.mHeaderView != null) {
-            size++;
-        }
-        // The item count plus one each for a header and a footer; for example, 4 items with both
-        // gives 6.
-        return this.mFooterView == null ? size : size + 1;
+        // The footer slot already counts the items and the header, so only the footer itself is
+        // added; for example, 4 items with both gives 6.
+        return getFooterPosition() + (this.mFooterView == null ? 0 : 1);
     }
 
     /**
@@ -272,13 +301,13 @@
         if (this.mFooterView == null) {
             return TYPE_NORMAL;
         }
-        int size = this.mAlbumInfoList.size();
-        // True for every position except the footer's, which is size, or size + 1 with a header.
         // For example, with 4 items, a header and a footer, 0 is the header, 5 is the footer, and
         // 1 to 4 are rows.
-        if ((this.mHeaderView != null || position != size) && (this.mHeaderView == null || position != size + 1)) {
-            return ((this instanceof SelneTixAlbumAdapter) && position >= 0 && position < ScreenConfig.getInstance().getConfig().getRecommendItemCount()) ? TYPE_RECOMMEND : TYPE_NORMAL;
-        }
-        return TYPE_FOOTER;
+        if (position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        boolean isRecommend = (this instanceof SelneTixAlbumAdapter) && position >= 0
+                && position < ScreenConfig.getInstance().getConfig().getRecommendItemCount();
+        return isRecommend ? TYPE_RECOMMEND : TYPE_NORMAL;
     }
 }
